The contact list can end up showing results that do not belong to the keyword typed last. If an earlier search answers after a later one, its contacts or its error replace the newer result. If a device load finishes while a keyword is set, the full contact list replaces the filtered one. The list should settle on the result for the newest keyword, evaluated against the contacts that were just loaded. Loading without a keyword, the progress indicator, the offline toast and the dropping of responses after the view detaches should stay as they are.

Both request methods pass a listener to the interactor, and the only question each callback asks is whether the view is still attached. That guards against a late response reaching a dead screen. It does nothing about a late response reaching a live screen that has since asked for something else. The presenter keeps no record of which keyword is current, so it cannot tell a fresh answer from an outdated one.

The first failure concerns two overlapping searches. Suppose the user types "a" and then "an", and the answer for "a" arrives second. Under the present lines both answers pass the isViewAttached check, so the view receives the "an" result and then the "a" result, and it stays on contacts for a keyword that is no longer in use. The same applies to onError: a failed search for "a" can report an error over a good result for "an". Whether this happens in practice depends on how the interactor runs its searches, which still has to be checked, but the presenter should not rely on answers arriving in order.

The second failure needs only one search. If "an" is searched while a device load is running, the search probably runs on the contacts known before the load. When the load succeeds, its result goes to onLoadMainContentResponse and takes the place of the search result. The user then sees the full list although "an" is still the current keyword.

I want one rule that covers both cases: the newest keyword decides what the list settles on. For searches, a counter is enough. Each call to searchContact stores the keyword, increments mLatestSearchId and keeps the new value in a final local that its listener captures. A callback whose captured value differs from the field returns early, exactly as it does when the view is detached. With "a" and "an", the searches get 1 and 2. The late answer for "a" compares 1 with 2 and is dropped, while the answer for "an" is delivered whether it comes first or second.

Comparing keywords instead of numbers looks simpler, but it is weaker. If the user types "a", then "an", then deletes back to "a", the first and third searches share a keyword, so the oldest answer would count as current. That matters most after a device load, when the same keyword is searched again on purpose and the answer computed before the load must not be accepted. Cancelling the earlier search would be another way, but that needs support from the interactor, and the presenter can solve the ordering problem alone.

For the device load I considered withholding the full result whenever a keyword is set and going straight to the search. I prefer to deliver it as today, hide the indicator, and then repeat the search. The view may do more with that response than fill the list, and the present order, result first and indicator second, stays intact. The cost is that the full list can appear briefly before the filtered one replaces it. With "an" typed during the load, the search has number 1. The load then succeeds, the full list is delivered, and the repeated search for "an" gets number 2, so a late answer to number 1 is ignored.

The case without a keyword needs its own branch. If nothing was ever searched, or the keyword was cleared to an empty string, the full list is already right and no further search should start. An empty search from before the load may still be pending, though, and its answer could put the older contacts back. The branch therefore increments mLatestSearchId without searching. A keyword of null is treated the same way, while searchContact itself still hands whatever it is given to the interactor.

A failed load changes nothing about the searches. No new contacts have arrived, so a search that is pending or already answered is still the best result available, and the error path keeps reporting the error and hiding the indicator. If the view is detached when the load succeeds, the callback returns before it reaches the repeated search, so no work starts for a screen that is gone.

Two assumptions deserve a check. The counter is a plain int, which is fine if the interactor calls its listeners on the main thread, as it probably does because the callbacks touch the view directly. The other concerns state inside the interactor. The activity compares row positions with getCountBeecowUser, and dropping a callback does not undo anything the interactor stored before making it. If an outdated search overwrites that count, the interactor needs the same ordering rule.

Tests with a fake interactor that holds its listeners can pin this down. They should answer two searches in reverse order, once with a success and once with an error for the older one, and expect only the newer result at the view. They should also finish a load with keyword "an" set and expect the full result, the hidden indicator and then a second search for "an". Finally, a load with an empty keyword should start no search and should silence an empty search that was still pending.

@@ -2,8 +2,11 @@
  * Presenter for a contact list screen that forwards searching, device-contact loading and data
  * queries to the interactor given at construction, and relays its callbacks to the attached MVP
  * view. Each callback first checks isViewAttached, so a response that arrives after the view
- * detaches is dropped. Loading from the device also requires a network connection and shows a
- * progress indicator until either callback runs.
+ * detaches is dropped. A search response is also dropped when a newer search has started or a
+ * device load has succeeded in the meantime. After a successful device load the search for the
+ * current keyword is repeated, so the list settles on the keyword that was typed last. Loading
+ * from the device also requires a network connection and shows a progress indicator until either
+ * callback runs.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.contact;
 
@@ -22,6 +25,16 @@
 public class ContactListPresenterImp extends ModulesBasePresenterImp<ModulesBaseMVPView>
         implements ModulesBasePresenter {
     /**
+     * Keyword of the newest search, or null when nothing has been searched yet.
+     */
+    private String mKeyword;
+
+    /**
+     * Number of the newest search. A search response that carries an older number is outdated.
+     */
+    private int mLatestSearchId;
+
+    /**
      * The casts to ContactListInteractorImp elsewhere in this class depend on this constructor
      * being the one that sets mInteractor.
      */
@@ -32,12 +45,17 @@
     /**
      * Unlike loadContactFromDevice, searching shows no progress indicator and has no network
      * check.
+     * <p>
+     * Only the newest search reaches the view. The result or error of an earlier one is dropped,
+     * in whatever order the responses arrive.
      */
     public void searchContact(String keyword) {
+        mKeyword = keyword;
+        final int searchId = ++mLatestSearchId;
         ((ContactListInteractorImp) mInteractor).searchContact(new ModulesBaseInteractor.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || searchId != mLatestSearchId) {
                     return;
                 }
                 getMvpView().onLoadMainContentResponse(result);
@@ -45,7 +63,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || searchId != mLatestSearchId) {
                     return;
                 }
                 getMvpView().onLoadMainContentError();
@@ -57,6 +75,10 @@
         return ((ContactListInteractorImp) mInteractor).getCountBeecowUser();
     }
 
+    /**
+     * On success the view first receives the full result. If a keyword is set, the search for it
+     * then runs again on the loaded contacts, and its response follows separately.
+     */
     public void loadContactFromDevice() {
         // Without a connection only a toast appears; the view receives neither a progress
         // indicator nor an error callback.
@@ -75,6 +97,7 @@
                         // The result is delivered before the progress indicator is hidden.
                         getMvpView().onLoadMainContentResponse(result);
                         getMvpView().onHideLoadingProgress();
+                        repeatSearchAfterDeviceLoad();
                     }
 
                     @Override
@@ -90,6 +113,20 @@
                 });
     }
 
+    /**
+     * Searches that started before the device load finished may have run on the old contacts, so
+     * their responses must not reach the view any more.
+     */
+    private void repeatSearchAfterDeviceLoad() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            // The full list is already the right content; only outdate the pending searches.
+            mLatestSearchId++;
+            return;
+        }
+        // searchContact takes a new number, which outdates the pending searches as well.
+        searchContact(mKeyword);
+    }
+
     public List<ContactModel> getMainData() {
         return ((ContactListInteractorImp) mInteractor).getMainData();
     }
